Reading a page of system log records has two ways of failing today. If the query itself fails, the caller gets null. If the query succeeds but one returned record cannot be turned into a log object, for example because its message id is not a valid int or the row has too few columns, an unchecked exception escapes to the caller instead. Such a page should count as a failed read like any other: the caller gets null, and the error log says which record was at fault. Good pages and empty results must come back exactly as before.

The method that fetches a page of system log records promises a simple contract: failure comes back as a code or null, not as an exception. The query part honours that, because a failure there ends in a null return. The conversion part does not. Once the records have arrived, the loop that builds the SysLogObject array runs outside the try, and the comment above it admits that a non-numeric MESSAGEID throws NumberFormatException to the caller. So the class description and the method disagree, and the method is the one that is wrong.

The cause is the position of the loop more than the parsing itself. Integer.parseInt is the obvious trigger, but every row is also indexed from 0 to 5 without any check that it has six entries. A row with fewer columns raises ArrayIndexOutOfBoundsException from the same unprotected place. Both come down to one thing: the server answered, the answer does not have the expected form, and nobody translates that into the failure signal the caller knows.

This matters because of who calls it. A log query view and an export thread both fetch their records this way. An unchecked exception in a background export probably ends the thread without a useful result. Null is already a possible answer from this method, so callers should be prepared for it, though it is worth checking that both really test for it before using the array.

Take a page requested with startRow 100 that returns two rows whose first columns are "17" and "2147483648". Today the first row converts to an object with id 17, then parseInt rejects the second value because it is one above the largest int, and the exception leaves the method with the first object lost. With the new code the same page gives null, and the log gets the exception together with the text that record 1 of the page starting at 100 cannot be converted.

A second case is a row that holds only "18", "2" and a time. At present id, level and time are set, then reading index 3 for the IP throws. Afterwards that also ends in null plus a logged exception. A page whose rows are all sound, say ids "17" and "18" with six columns each, gives an array of two objects in the same order with the same values both before and after, and a page with no rows still gives an array of length zero.

I considered dropping the bad row and returning the rest. That looks friendlier, but the caller would receive fewer objects than the server sent, with no sign that anything is missing. For a system log, quietly losing an entry is worse than a visible failure, and it would also probably upset paging that relies on the row count. Keeping the row with an invented id has a similar flaw, since a made-up number could pass for a real one. Null for the whole page costs the good rows on it, but those are lost to the exception today as well, so nothing that works now gets worse.

I also considered simply stretching the existing try over the loop. That would turn the exception into null, but the surrounding catch has no idea which row was being handled, and an operator facing a bad record needs exactly that. I prefer to move the conversion into its own private method, toSysLogObjects, with its own try and the loop counter declared outside it, so the catch can report the position. It takes startRow only for that message. The index in the text counts from zero within the page, and I print startRow as the caller gave it, without assuming whether the server numbers rows from zero or one.

The catch is for Exception, not for the two types I expect. Anything that goes wrong while turning rows into objects means the same to the caller, and a narrower catch would leave room for the same leak to return through some third route. Errors such as running out of memory still pass through, which is right.

A few comments have to follow the behaviour. The one above the field list speaks of the loop below, which will no longer be below, so it should point to the conversion method. The column order there still has to match the indexes used in the conversion. The empty return tag of the page method is a good place to say when the array is empty and when null comes back, and the class description can mention rows that do not convert.

A test should pin four outcomes: two good rows keep their order and values, no rows gives a non-null empty array, a bad id in the second row gives null, and a short row gives null. It will probably need a stand-in for the remote log to supply the rows, because the conversion itself stays private. The bad row should not come first, so that the test also proves no partly filled array gets out.

@@ -3,7 +3,7 @@
  * converted into SysLogObject instances. It is a lazily created singleton that registers no
  * listeners. Each query gets the proxy through getProxy and calls it with a fresh invoke id, the
  * resource DN and the condition's filter. Failure comes back as an error code or null, not as an
- * exception.
+ * exception; a page holding a row that cannot be converted counts as a failure as well.
  */
 package rallevik.ems.gui.model.event.emsevent;
 
@@ -95,6 +95,42 @@
     }
 
     /**
+     * 将查询返回的各行转换为日志对象
+     * @param rows     查询返回的行，列顺序与查询字段一致；
+     * @param startRow 该页的起始行数，仅用于错误日志；
+     * @return 与各行一一对应的日志对象；任一行无法转换时返回null
+     */
+    private SysLogObject[] toSysLogObjects(String[][] rows,int startRow)
+    {
+    	// Declared outside the try so that the catch can tell which record was at fault.
+    	int i = 0;
+    	try
+    	{
+    		SysLogObject[] objs = new SysLogObject[rows.length];
+    		for (; i < rows.length; i++)
+    		{
+    			objs[i] = new SysLogObject();
+    			objs[i].setId(Integer.parseInt(rows[i][0]));
+    			objs[i].setLevel(rows[i][1]);
+    			objs[i].setTime(rows[i][2]);
+    			objs[i].setIp(rows[i][3]);
+    			objs[i].setMessage(rows[i][4]);
+    			objs[i].setCode(rows[i][5]);
+    		}
+    		return objs;
+    	}
+    	catch(Exception ex)
+    	{
+    		// Never hand out a partly filled page: the caller could not tell that rows are missing.
+    		Debugger.getLogger().logExcept(
+    				"[DesSysLog.getSomeSysLog]: record " + i
+    				+ " of the page starting at " + startRow + " cannot be converted",
+    				ex);
+    		return null;
+    	}
+    }
+
+    /**
      * 按生成时间范围构造日志过滤条件
      * @param startTime
      * @param endTime
@@ -116,12 +152,12 @@
      * @param startRow  起始行数；
      * @param rowCount  查询返回的行数；
      * @param condition 过滤条件
-     * @return
+     * @return 日志对象数组，没有记录时为空数组；查询失败或任一记录无法转换时返回null
      */
     public SysLogObject[] getSomeSysLog(SysLogQueryCondition condition,int startRow,int rowCount)
     {
-    	// Column indexes in the loop below follow this order; only MESSAGEID at index 0 is parsed
-    	// as a number.
+    	// Column indexes in toSysLogObjects follow this order; only MESSAGEID at index 0 is
+    	// parsed as a number.
     	String[] fields = {"MESSAGEID","SERIOUS_LEVEL","GENERATETIME","IP","MESSAGE","SYSLOGCODE"}; 
     	StrRtnRowValueListHolder records = new StrRtnRowValueListHolder();
     	try
@@ -156,20 +192,9 @@
     		return null;
     	}
     	
-    	// Runs outside the try, so a non-numeric MESSAGEID throws NumberFormatException to the
-    	// caller.
-    	SysLogObject[]  objs = new SysLogObject[records.value.length];
-    	for (int i = 0 ; i < records.value.length; i++)
-    	{
-    		objs[i] = new SysLogObject();
-    		objs[i].setId(Integer.parseInt(records.value[i][0]));
-    		objs[i].setLevel(records.value[i][1]);
-    		objs[i].setTime(records.value[i][2]);
-    		objs[i].setIp(records.value[i][3]);
-    		objs[i].setMessage(records.value[i][4]);
-    		objs[i].setCode(records.value[i][5]);
-    	}
-    	return objs;
+    	// A record that cannot be converted, such as one with a non-numeric MESSAGEID, gives null
+    	// like a failed query.
+    	return toSysLogObjects(records.value, startRow);
     }
 
 
